The supplementary content list always shows entries in exactly the order of the list it is given. On the collaboration screen the most recent supplement is usually what people want to see, and today it sits at the bottom. A caller who wants it on top has to copy and reverse the list itself, because the adapter keeps the caller's own list. We want the adapter to be able to show the rows in reverse order as an option. It should be off by default, so current screens look unchanged, and switching it should update an attached list straight away.

Right now the adapter keeps a reference to the list passed to setSupplyContents and reads it by raw position everywhere. getItem returns supplyContents.get(position). getView fetches supplyContents.get(position) three times, once each for the send time, the sender and the content. The row order is therefore fixed to the order the caller built the list in, and the adapter has no way to present it differently.

The obvious workaround is for the caller to reverse the list. Because setSupplyContents stores the reference without copying it, reversing in place would also change the caller's own data. Any other code holding that list would then see it reversed. Making a reversed copy avoids that, but every screen that wants newest-first has to repeat the copy, and has to redo it whenever the data changes. Display order is a presentation concern, so it belongs in the adapter that builds the rows.

I am adding a boolean option, reverseOrder, false by default. One private helper, getSupplyContent(position), maps a row position to an entry. When the option is off it returns supplyContents.get(position), exactly as today. When it is on it returns supplyContents.get(supplyContents.size() - 1 - position). Both getItem and getView go through this helper, so the item a list click handler receives always matches the row it shows. If getItem kept using the raw position while the rows were reversed, a click on the top row would hand back the wrong entry. That mismatch is the main risk to avoid. getCount needs no change, because reversing does not change how many rows there are. getItemId still returns 0, which reordering does not affect.

Another approach would be to reverse a private copy inside setSupplyContents. That would break the documented behaviour that the adapter holds the given reference. It would also mean a later in-place change to the caller's list followed by notifyDataSetChanged no longer shows up. Mapping indices on each read keeps that behaviour intact and costs only a subtraction per lookup.

In getView I also fetch the entry once into a local variable instead of calling get three times. This keeps the three setText calls in line with the mapping and avoids working out the reversed index repeatedly. The view holder, the inflation path and the early return when context is null stay as they are.

The new setter, setReverseOrder, returns early if the value is not changing. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setSupplyContents, which does not notify. Flipping the order of an attached list without a refresh would leave the visible rows stale, and the setter has nothing else to wait for. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. I also add isReverseOrder so a screen can read the current state, for example to show a toggle. The header comment currently says only that a new list needs notifyDataSetChanged. I am extending it to say that changing the order option refreshes the view by itself, so the comment stays accurate.

Here is an example with a list of three entries A, B, C, in that order. With the option off, getCount is 3 and rows 0, 1 and 2 show A, B and C, the same as the present code. With the option on, getCount is still 3. Row 0 reads index 3 - 1 - 0 = 2, which is C. Row 1 reads index 1, which is B. Row 2 reads index 0, which is A. getItem(0) returns C, matching the top row. For a single-entry list the reversed index is 1 - 1 - 0 = 0, so nothing changes. For an empty list getCount is 0 and getView is never called, so the subtraction never runs with a negative result.

Callers are not affected by default. The collaboration content fragment builds the adapter, sets the list and reads getCount for its supplement and modification count tips. All of that behaves identically, since the option starts false and the count does not depend on order. The fragment, or any other screen, can turn the option on when it wants the latest entry first.

A test should cover four things. First, with a three-element list and the option off, getItem returns elements in list order. Second, after setReverseOrder(true), getItem(0) is the last element and getItem(size - 1) is the first, while getCount is unchanged. Third, getView fills the row's text views from the reversed entry. Fourth, setting the same value twice triggers only one change notification on a registered DataSetObserver, and a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows supplementary content entries as rows of send time, sender and text. The list is supplied
  * through setSupplyContents, which must run before the adapter is attached because getCount reads
  * the list's size directly. Setting a new list does not refresh the view, so notifyDataSetChanged
- * is needed after a later change.
+ * is needed after a later change. Rows can be shown in reverse of the list's order with
+ * setReverseOrder; changing that option refreshes the view by itself.
  */
 package cn.telvobex.feoa.collaboration.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<SupplyContent> supplyContents;
     private Context context;
+    /** When true, the last entry of the list is shown in the first row. */
+    private boolean reverseOrder;
 
     public SupplyContentAdapter(Context context) {
         this.context = context;
@@ -32,7 +35,7 @@
     }
 
     public Object getItem(int position) {
-        return supplyContents.get(position);
+        return getSupplyContent(position);
     }
 
     public long getItemId(int position) {
@@ -55,9 +58,10 @@
         }
         SupplyContentViewHolder holder = (SupplyContentViewHolder) convertView.getTag();
 
-        holder.timeView.setText(supplyContents.get(position).getSendTime());
-        holder.sendUserView.setText(supplyContents.get(position).getSendUser());
-        holder.contentView.setText(supplyContents.get(position).getContent());
+        SupplyContent supplyContent = getSupplyContent(position);
+        holder.timeView.setText(supplyContent.getSendTime());
+        holder.sendUserView.setText(supplyContent.getSendUser());
+        holder.contentView.setText(supplyContent.getContent());
         return convertView;
     }
 
@@ -76,4 +80,31 @@
         // Stores the given reference without copying it here or notifying observers.
         this.supplyContents = supplyContents;
     }
+
+    /**
+     * 设置是否倒序显示补充数据
+     *
+     * @param reverseOrder
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to its entry, honouring the display order.
+     */
+    private SupplyContent getSupplyContent(int position) {
+        if (reverseOrder) {
+            return supplyContents.get(supplyContents.size() - 1 - position);
+        }
+        return supplyContents.get(position);
+    }
 }
